The busy indicator demo always plays the same script: ten steps, three seconds for each good one, and the same four failures. Anyone checking how the window looks on a short batch, a long one or a clean one has to change the source. Let the person at the demo frame choose the number of steps, the seconds per step and whether failures are simulated before pressing the test button, with today's script as the starting choice. A cancel in one run must also stop affecting later runs, since repeated runs with different settings are the point.

The demo exists so that somebody can look at NewBusyIndicatorWindow in action, but it shows only one situation. testBusy calls setBusy with a range of 0 to 10, loops while i is below 10, sleeps 3000 milliseconds in each good step, and throws at i equal to 2, 5, 7 and 9. Every one of those figures is a literal in the method body, so seeing anything else means editing and rebuilding.

That is awkward because the interesting questions about such a window depend on the batch. A short batch shows coarse jumps of the progress bar, a long one shows fine movement and a growing status text, and a batch without errors shows what most users meet. At present a run without a Failed entry is impossible unless a cancel has come before its step 2, in that run or an earlier one, and the six good steps cost 18 seconds of sleeping each time.

I want three settings: the step count, the seconds per step, and a switch for the simulated failures. They belong in the frame beside the test button. Command-line arguments would be the other obvious route, but they fix one choice for the whole life of the program, whereas the button already invites pressing it again. Controls in the frame let someone compare a short and a long run without restarting anything.

The settings become fields next to isCancelled, with 10, 3 and true as their initial values. The listener copies the controls into them and then calls testBusy(frame1) as before. I considered giving testBusy extra parameters, but it is public and takes only the frame, so keeping its signature means any code that calls it directly still compiles and gets the familiar script. The controls also take their starting values from the same fields, so the defaults are written in one place only.

For the controls I use JSpinner with a bounded SpinnerNumberModel, which keeps nonsense out without validation code of my own. Steps run from 1 to 50, because a run with no steps would give the window an empty progress range. Seconds run from 0 to 30; zero is useful for rushing through the status output, and Thread.sleep accepts it. The failures switch is a plain JCheckBox.

The controls go into their own JPanel with its default layout, and that panel takes the north slot of the frame. Today that slot holds only a JLabel with four blanks, which serves as spacing, so nothing of substance is lost there. The button panel stays in the centre. I prefer this to squeezing more cells into the GridBag rows, since the button's placement then needs no rethinking.

The step count has to reach every place that assumes ten: the upper bound given to setBusy, the updateProgress call right before the loop, the loop condition, and the updateProgress call that fills the bar at the end. Missing one would be visible at once. With five steps and a final value still at 10, the bar would be told to go to twice its maximum.

The failing positions stay tied to the same step numbers instead of being scaled to the batch. The demo produces three different kinds of throwable at known places, and a person watching Proj_5 fail should find it there in every run that gets so far. The consequence is that a short run meets fewer of them and a run beyond ten steps has no additional ones. I put that in the checkbox's tooltip so that it does not look like a fault.

Take five steps, zero seconds and failures on. The present code cannot do this: it goes through Proj_0 to Proj_9 on a 0 to 10 range, with four Failed and six Completed entries. The new code uses a range of 0 to 5, handles Proj_0 to Proj_4, reports Failed for Proj_2 only and Completed for the other four, and does not wait at all. With 20 steps, one second and failures off, it reports Completed twenty times after about 20 seconds of sleeping. With the controls untouched the result is the same ten-step script as now.

Repeated runs bring out one more weakness. A cancel sets isCancelled, and nothing at the start of testBusy clears it. The next press then skips the work of all ten steps, and because sucess starts as true, it writes Completed for every one of them. That makes any comparison after a cancel worthless. Clearing the flag at the top of testBusy, before the window is created, ties a cancel to the run it was made in. It also covers a cancel that is delivered only after its own run has finished.

I leave the threading alone. The listener's comment says the whole loop runs on the Swing event thread, sleeps included, and that stays true. Moving it to a worker would change what the demo exercises in the window, and whether the window's methods tolerate that would have to be checked first. It does mean that large settings hold the event thread for long: 50 steps of 30 seconds are 25 minutes. That is the user's explicit choice, and the defaults stay modest.

Several comments state the old figures as facts: the header speaks of ten steps, and others mention a range of 0 to 10, six good steps of three seconds, and all ten steps having run. They need to describe the settings instead. A check by hand should cover the untouched defaults, a run of one step, a run beyond ten with failures on, where only Proj_2, Proj_5, Proj_7 and Proj_9 fail, and a run with the failures switched off. Finally, cancelling one run and pressing the button again should show the second run really doing its steps.

@@ -1,8 +1,10 @@
 /*
  * Runs a stand-alone demo of NewBusyIndicatorWindow. main builds a frame with a test button, and
- * the button drives ten simulated steps through the window's progress, status and stop calls. The
- * class passes itself to the window as the WaitWindowActionHandler, so a cancel from the window
- * sets isCancelled, which the step loop reads to skip further work.
+ * the button drives a batch of simulated steps through the window's progress, status and stop
+ * calls. The number of steps, the seconds per step and whether some steps fail are chosen in the
+ * frame before the button is pressed. The class passes itself to the window as the
+ * WaitWindowActionHandler, so a cancel from the window sets isCancelled, which the step loop reads
+ * to skip further work. Each run starts with that flag cleared.
  */
 package com.ralnoro.analytics.forecasting.plugins.viewer.screen.common;
 
@@ -21,9 +23,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
 /*
@@ -55,9 +60,25 @@
 	frame1.setSize(ScreenSettings.getScreenSize());    
 	
 	JPanel buttonPanel = new JPanel();
+	// The settings for the next run. The controls start out at the default script.
+	JSpinner stepsSpinner = new JSpinner(new SpinnerNumberModel(stepCount, 1, 50, 1));
+	JSpinner secondsSpinner = new JSpinner(new SpinnerNumberModel(stepSeconds, 0, 30, 1));
+	JCheckBox failuresBox = new JCheckBox("Simulate failures", simulateFailures);
+	failuresBox.setToolTipText("Proj_2, Proj_5, Proj_7 and Proj_9 fail if the run gets that far");
+
+	JPanel optionsPanel = new JPanel();
+	optionsPanel.add(new JLabel("Steps:"));
+	optionsPanel.add(stepsSpinner);
+	optionsPanel.add(new JLabel("Seconds per step:"));
+	optionsPanel.add(secondsSpinner);
+	optionsPanel.add(failuresBox);
+
 	JButton b = new JButton("test");
 		b.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
+				stepCount = ((Number) stepsSpinner.getValue()).intValue();
+				stepSeconds = ((Number) secondsSpinner.getValue()).intValue();
+				simulateFailures = failuresBox.isSelected();
 				// Runs inside the button's listener, so the whole loop, sleeps included, runs on
 				// the Swing event thread.
 				testBusy(frame1);
@@ -68,7 +89,7 @@
 
 	GridBag.addTo(buttonPanel, new JLabel(""), 0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 6));
 
-	frame1.getContentPane().add(new JLabel("    "), BorderLayout.NORTH);
+	frame1.getContentPane().add(optionsPanel, BorderLayout.NORTH);
 	frame1.getContentPane().add(buttonPanel, BorderLayout.CENTER);
 
 	  VisualUtil.center(frame1);
@@ -78,13 +99,24 @@
 
    private boolean isCancelled=false;
    
+   // The script of a run. The test button overwrites these with the choices made in the frame; a
+   // direct call of testBusy gets the values given here.
+   private int stepCount=10;
+   private int stepSeconds=3;
+   private boolean simulateFailures=true;
+
+   /**
+    * Plays one run of stepCount steps in a new busy window.
+    */
    public void testBusy (JFrame frame1) {
+   	// A cancel belongs to the run it was made in, so each run starts without one.
+   	isCancelled=false;
    	NewBusyIndicatorWindow tempWindow1 = new NewBusyIndicatorWindow(frame1);
-   	// The progress range is 0 to 10, one unit per step.
-   	tempWindow1.setBusy(true, "Test batch indicator", "Message Here", this, true, 0, 10);
-   	tempWindow1.updateProgress(10);
+   	// The progress range is 0 to stepCount, one unit per step.
+   	tempWindow1.setBusy(true, "Test batch indicator", "Message Here", this, true, 0, stepCount);
+   	tempWindow1.updateProgress(stepCount);
    	boolean sucess = true;
-   	for (int i=0; i<10; i++) {
+   	for (int i=0; i<stepCount; i++) {
    		tempWindow1.updateProgress(i);
    		tempWindow1.intermediateStatus("Handling proj Proj_" + i);
 		tempWindow1.updateProgressText("Handling proj Proj_" + i);
@@ -92,21 +124,21 @@
    		// step, which then decides whether Completed is still written.
    		if (!isCancelled) {
    			try {
-   				// Steps 2 and 7 throw a plain Exception, step 5 an ArithmeticException from
-   				// division by zero and step 9 a NullPointerException. The catch takes Throwable,
-   				// so each of these is reported as Failed. The other six steps sleep three seconds
-   				// and end Completed.
-   				if (i==2||i==7)
+   				// With simulateFailures on, steps 2 and 7 throw a plain Exception, step 5 an
+   				// ArithmeticException from division by zero and step 9 a NullPointerException.
+   				// The catch takes Throwable, so each of these is reported as Failed. All other
+   				// steps sleep for stepSeconds and end Completed.
+   				if (simulateFailures && (i==2||i==7))
    					throw (new Exception("Testing............"));
-				else if (i==5) {
+				else if (simulateFailures && i==5) {
 					int x = 99/0;
 				}
-				else if (i==9) {
+				else if (simulateFailures && i==9) {
 					Object obj = null;
 					obj.toString();
 				}
 				else
-					Thread.sleep(3000);
+					Thread.sleep(stepSeconds * 1000L);
 				sucess = true;
 			} catch (Throwable ex) {
 				sucess = false;
@@ -119,8 +151,8 @@
 			tempWindow1.updateStatus("Completed");
 		}
    	}
-   	// Fills the bar and ends the busy state once all ten steps have run.
-   	tempWindow1.updateProgress(10);
+   	// Fills the bar and ends the busy state once the loop has gone through all steps.
+   	tempWindow1.updateProgress(stepCount);
    	tempWindow1.stopProcess();
    }
 
